The menu's collapse and top-shrink animations always end at fixed margins: a right margin of 10 and a top margin of 75. Those numbers are buried in the interpolation formulas, and endRight and endTop are ignored in those modes, so a menu that needs a different resting position cannot use them. Callers should be able to choose where collapse and shrink end. The existing constructor must keep working, and existing calls should still end at 10 and 75. The comments that describe these targets should stay accurate.

Today onAnimationUpdate picks one branch by flag order. In the collapse branch the right margin is `startRight - (startRight - 10) * value`, and in the topShrink branch the top margin is `startTop - (startTop - 75) * value`. The comments above both branches say it plainly: collapse moves toward a fixed 10 and ignores endRight, and shrink moves toward a fixed 75 and ignores endTop. So two of the four modes have their end point wired into the arithmetic. Nothing a caller passes can move it.

That matters because these numbers are layout decisions that belong to whoever builds the animation. A menu in a different container, or at a different density, cannot collapse to anything but 10 or shrink to anything but 75 without changing this class. The other two modes already take their targets as arguments, so the listener is inconsistent as well as rigid.

The code suggests one shortcut: make collapse use endRight and shrink use endTop. I don't want that. The constructor takes a single endRight and a single endTop no matter which flag is set, and the one existing call site in the menu view probably passes values chosen for expand and topExpand. If collapse began reading endRight, that caller's collapse would end somewhere new without anyone asking. Separate collapse and shrink targets keep the meaning of every existing argument.

So I keep the nine-argument constructor exactly as callers use it. It now delegates to a new eleven-argument constructor, passing the current literals through two named public constants. The new constructor carries the full assignment body and also stores `collapseRight` and `shrinkTop` as public final fields, like the other stored values. The collapse and shrink formulas then read those fields instead of the literals. The existing call keeps compiling against the same signature and gets the same numbers. The Javadoc on the nine-argument constructor keeps its note on flag order and adds that collapse ends at 10 and shrink at 75. The new constructor's Javadoc says its two extra arguments replace those defaults.

Here are some values. With startRight 100, collapse and value 0.5, the current lines give 100 - 90 * 0.5 = 55. Through the old constructor the new lines give the same 55, because collapseRight is 10. With an explicit collapseRight of 40 they give 100 - 60 * 0.5 = 70. For shrink with startTop 200 and value 0.5, the current lines give 200 - 125 * 0.5 = 137.5, truncated to 137. The new lines give the same 137 by default and 200 - 160 * 0.5 = 120 with shrinkTop 40. Expand still gives 200 for startRight 100, endRight 300 and value 0.5, since that branch does not change.

Edge cases stay as they are now. A target larger than the start value makes "collapse" widen the margin. The formula is plain linear interpolation, so this is consistent rather than an error, and I do not add clamping that today's code lacks. An interpolator that overshoots past 1 carries the margin past the target, as it already does with 10 and 75. The int cast still truncates, so the shrink comment keeps that remark. Flag order, the branch that writes params back unchanged when no flag is set, and the single-margin behaviour are all untouched.

The two comments above the changed formulas currently name the fixed 10 and 75, and they would become false. I rewrite them to name the new fields and their defaults. I keep the worked example, stated with collapseRight 10, so the arithmetic still checks out.

A test should pin down four things. The nine-argument constructor must still yield 55 for the collapse example and 137 for the shrink example. The eleven-argument constructor must honour custom targets, for example 70 and 120 above. At value 1.0 the margin must equal the chosen target exactly. And a listener with collapse set must still leave the top margin at whatever the params held.

@@ -21,14 +21,33 @@
     public final int startTop;
     public final boolean topExpand;
     public final int endTop;
+    public final int collapseRight;
+    public final int shrinkTop;
+
+    /** Right margin that collapse ends at when no target is given. */
+    public static final int DEFAULT_COLLAPSE_RIGHT = 10;
+    /** Top margin that shrink ends at when no target is given. */
+    public static final int DEFAULT_SHRINK_TOP = 75;
 
     /**
      * The flags are checked in the order expand, collapse, topShrink, topExpand, so the first true
-     * flag wins and the rest are ignored.
+     * flag wins and the rest are ignored. Collapse ends at a right margin of 10 and shrink at a
+     * top margin of 75.
      */
     public MenuMarginUpdateListener(MzMenuView view, boolean expand, int startRight, int endRight,
                              boolean collapse, boolean topShrink, int startTop,
                              boolean topExpand, int endTop) {
+        this(view, expand, startRight, endRight, collapse, topShrink, startTop, topExpand, endTop,
+                DEFAULT_COLLAPSE_RIGHT, DEFAULT_SHRINK_TOP);
+    }
+
+    /**
+     * Same flag order as above, but collapse ends at collapseRight and shrink ends at shrinkTop
+     * instead of the defaults.
+     */
+    public MenuMarginUpdateListener(MzMenuView view, boolean expand, int startRight, int endRight,
+                             boolean collapse, boolean topShrink, int startTop,
+                             boolean topExpand, int endTop, int collapseRight, int shrinkTop) {
         this.menuView = view;
         this.expand = expand;
         this.startRight = startRight;
@@ -38,6 +57,8 @@
         this.startTop = startTop;
         this.topExpand = topExpand;
         this.endTop = endTop;
+        this.collapseRight = collapseRight;
+        this.shrinkTop = shrinkTop;
     }
 
     @Override
@@ -50,14 +71,14 @@
         if (expand) {
             rightMargin = (int) (startRight + (endRight - startRight) * value);
         } else if (collapse) {
-            // Collapse moves toward a fixed 10 and ignores endRight. With startRight 100 and value
-            // 0.5, the margin is 100 - 90 * 0.5 = 55. Expand with startRight 100 and endRight 300
-            // gives 200 at the same value.
-            rightMargin = (int) (startRight - (startRight - 10) * value);
+            // Collapse moves toward collapseRight (10 unless given) and ignores endRight. With
+            // startRight 100, collapseRight 10 and value 0.5, the margin is 100 - 90 * 0.5 = 55.
+            // Expand with startRight 100 and endRight 300 gives 200 at the same value.
+            rightMargin = (int) (startRight - (startRight - collapseRight) * value);
         } else if (topShrink) {
-            // Shrink moves toward a fixed 75 and ignores endTop; the int cast truncates the
-            // result.
-            topMargin = (int) (startTop - (startTop - 75) * value);
+            // Shrink moves toward shrinkTop (75 unless given) and ignores endTop; the int cast
+            // truncates the result.
+            topMargin = (int) (startTop - (startTop - shrinkTop) * value);
         } else if (topExpand) {
             topMargin = (int) (startTop + (endTop - startTop) * value);
         }
